The country picker's search cannot be trusted. The screen hands the typed text to the list adapter's own filter, but a tap is still resolved against the screen's own full name and id lists. Unless the adapter happens to rewrite those exact lists, picking a filtered row can return a different country. A second successful reply also doubles every entry. Text typed before the countries load is silently dropped. Accented names only match when typed with their accents.

Searching should be reliable: case- and accent-insensitive, matching anywhere in the name but with names that begin with the text listed first. Tapping a row must always return exactly that country's name and id.

Today a successful reply tagged 6 appends each entry's country_name and country_id to countryList and countryID. It then builds a CountryListAdapter over those two lists. When the search box changes, afterTextChanged lowercases the text with the default locale and calls countryListAdapter.filter(text, count), inside a catch that swallows everything. A tap goes through the RecyclerView touch listener, which reads countryID.get(position) and countryList.get(position) and writes them into BusinessProfileActivity's static fields.

The weak spot is that filtering and selection live in two places. The adapter decides which rows are shown. The activity decides what a position means, and it uses its own two lists. Nothing in this screen guarantees that the adapter's filter rewrites those same list objects in place, and in the same order for both lists. If it keeps its own copy, which is probably how it works, the visible row at position 0 and countryList.get(0) are different countries once a query is active. The user then gets the wrong country written into the profile. Even if the adapter does mutate the passed lists, the activity's correctness rests on an unspoken contract with another class.

There are two smaller problems in the same flow. The reply loop only ever appends, so a second successful reply leaves every country listed twice. afterTextChanged before the reply throws on the null adapter and the catch discards it. So text typed early, or text the framework puts back into the EditText after a configuration change, has no effect once the countries arrive: the box says one thing and the list shows everything.

I want the activity to own the search completely. I will keep the full reply in three new parallel lists: allCountryNames, allCountryIds, and allCountryKeys, a precomputed search key per name. countryList and countryID stay, with the same names and the same pairing, but they now always hold exactly the rows on screen. A new applySearch method clears them and refills them from the full lists for the current query. It then hands them to a fresh CountryListAdapter. Because the tap handler already indexes countryList and countryID by position, it becomes correct without any change to its logic: the lists it reads are the lists the adapter shows.

I considered keeping the adapter's filter and mirroring its result back into the activity. That still depends on internals I can't rely on from here, and the filter method takes a count argument whose meaning is not defined anywhere in this screen. I also considered mutating the lists in place and only calling notifyDataSetChanged on the existing adapter. That would be cheaper, but it again assumes the adapter reads the passed references rather than a copy made in its constructor. Building a new adapter over the rebuilt lists on each search works with only the constructor call this screen already makes. For a list of countries, a few hundred rows at most, recreating the adapter per keystroke costs nothing noticeable. The adapter's filter is simply no longer called.

For matching, a searchKey helper trims the text and decomposes it with java.text.Normalizer to NFD. It drops characters of type NON_SPACING_MARK and lowercases the result with Locale.getDefault(), the same locale the old code used. The keys of the names are computed once per reply. The query's key is computed per search. Both sides go through the same function, so lowercasing stays consistent even in locales with unusual casing rules. applySearch puts names whose key starts with the query key first and then names that merely contain it, keeping the reply's order inside each group. An empty query gives an empty key, and every key starts with the empty string, so every country is shown in reply order, the same as now.

A worked example. Say the reply's details hold Bolivia (id 26), Côte d'Ivoire (id 52) and Colombia (id 47), and the user types "co". Under the present lines the adapter shows whatever its filter decides. A tap on the second visible row reads countryList.get(1), which is Côte d'Ivoire with id 52, even though, on any sensible filter, the row tapped was Colombia. Under the new lines the query key is "co". "bolivia" neither starts with nor contains it. "cote d'ivoire" and "colombia" both start with it. So countryList becomes Côte d'Ivoire, Colombia and countryID becomes 52, 47. Tapping the second row writes Colombia and 47. Typing "ivo" shows only Côte d'Ivoire through the contains branch. Typing "côte" reduces to "cote" and matches it too.

A second example covers the reply. If two successful replies of those three countries arrive, the present loop leaves six names and six ids. Under the new code the loop fills local lists first. Only after the whole details array has been read do those lists replace the full lists' contents, so the result is three. If getJSONObject throws part-way through, the JSONException is caught as before. The previously loaded countries and the views are then left untouched instead of being half-overwritten.

Early typing needs a guard. applySearch does nothing until a boolean countriesLoaded has been set by a successful reply, so afterTextChanged no longer needs a try/catch. When the reply arrives, getFinalLogger calls applySearch with search_et's current text. Anything already in the box, typed or restored, is applied immediately.

The visibility rules stay as they are. A "1" status with no details still shows error_tv and hides the list and the search box. The check now looks at allCountryNames instead of countryList, because countryList now reflects the query. A query with no matches shows an empty list rather than the error text, since that text describes a failed load, not an empty search. The status "4" branch and the catch-all error branch are not touched.

The tap handler gets a bounds check. If a tap lands while the lists are being rebuilt, or on a position past the end of either list, it returns without writing anything or finishing. Otherwise the name and id at the position are still written to BusinessProfileActivity.countryId and country, and the screen closes as before.

Comments must follow the change. The class header currently says text goes, lowercased, to the adapter's filter. The field comment says the pairing comes from getFinalLogger appending. The afterTextChanged comment describes the null-adapter exception and the length argument. All of these become false and need rewriting. A new import for java.text.Normalizer is needed; Locale stays in use inside searchKey.

Callers build the activity with Robolectric and call setup(). That still works: onCreate makes the same view lookups and starts the same request, and nothing public is renamed. A test should feed getFinalLogger a tag-6 reply with accented and unaccented names, set the search text, and assert the order of countryList and countryID. It should simulate a tap and check the two static fields on BusinessProfileActivity. It should deliver the same reply twice and assert the size does not double. And it should set text before the reply and confirm that the filter applies when the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of countries fetched by a "get_country" request tagged 6. It hands the
  * tapped entry back to BusinessProfileActivity through that class's static countryId and country
- * fields. getFinalLogger fills two parallel lists, names and ids sharing an index, and only then
- * creates CountryListAdapter; text typed in the search box goes, lowercased, to that adapter's
- * filter. A reply status of "4" wipes stored values and restarts at SelectTypeActivity, and other
+ * fields. getFinalLogger stores the full reply as parallel lists, names and ids sharing an index,
+ * and the activity itself searches them: the shown rows are rebuilt from the full lists for the
+ * text in the search box, ignoring case and accents, so a tapped position always indexes the
+ * country on screen. A reply status of "4" wipes stored values and restarts at SelectTypeActivity, and other
  * statuses besides "1" show the error text.
  */
 package com.ixnovik.Activity;
@@ -34,6 +35,7 @@
 import com.ixnovik.adapter.CountryListAdapter;
 import com.ixnovik.network.SuperActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -48,11 +50,21 @@
     EditText search_et;
     TextView error_tv;
     /**
-     * countryList and countryID are parallel: index i of each describes the same country, because
-     * getFinalLogger appends to both together.
+     * countryList and countryID are parallel: index i of each describes the same country. They hold
+     * only the rows currently shown, rebuilt together by applySearch, so a tapped position always
+     * indexes the matching name and id.
      */
     ArrayList<String> countryList = new ArrayList<>();
     ArrayList<String> countryID = new ArrayList<>();
+    /**
+     * The full parallel lists from the last successful reply. allCountryKeys holds, at the same
+     * index, the name lowercased with accents stripped, as used for searching.
+     */
+    ArrayList<String> allCountryNames = new ArrayList<>();
+    ArrayList<String> allCountryIds = new ArrayList<>();
+    ArrayList<String> allCountryKeys = new ArrayList<>();
+    /** Set once a successful reply has filled the full lists; searching waits for it. */
+    boolean countriesLoaded = false;
     CountryListAdapter countryListAdapter;
     VollyNewApiActivity asyncTask;
     HashMap<String, String> urlParameter;
@@ -98,18 +110,12 @@
 
             }
 
-            // countryListAdapter exists only after the reply arrives; until then it is null and
-            // the catch swallows the resulting exception, so early typing does nothing. The text
-            // is lowercased with the default locale and its raw length is passed too, so an empty
-            // box sends "" and 0.
+            // The shown rows are rebuilt in the activity from the full lists, so the tapped
+            // position always matches them. Text typed before the reply arrives stays in the box
+            // and is applied as soon as the countries are loaded.
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
-                    int count = search_et.getText().length();
-                    countryListAdapter.filter(text, count);
-                } catch (Exception e) {
-                }
+                applySearch(s.toString());
             }
         });
 
@@ -141,7 +147,11 @@
                     }
                 } catch (Exception e) {
                 }
-                // position indexes both parallel lists, which keeps the name and id paired.
+                // position indexes the shown parallel lists, which applySearch keeps paired. A
+                // position outside them, such as a tap racing a rebuild, is ignored.
+                if (position < 0 || position >= countryList.size() || position >= countryID.size()) {
+                    return;
+                }
                 BusinessProfileActivity.countryId = countryID.get(position);
                 BusinessProfileActivity.country = countryList.get(position);
                 finish();
@@ -160,6 +170,60 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Turns a name or query into the form used for matching: trimmed, accents removed and
+     * lowercased with the default locale. A null text gives "".
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds countryList and countryID from the full lists so they hold only the countries whose
+     * name contains the query, ignoring case, accents and surrounding spaces. Names that start
+     * with the query come first, then the other matches, each group in reply order. An empty query
+     * shows every country. Does nothing until a successful reply has arrived.
+     */
+    private void applySearch(String query) {
+        if (!countriesLoaded) {
+            return;
+        }
+        String key = searchKey(query);
+        ArrayList<String> laterNames = new ArrayList<>();
+        ArrayList<String> laterIds = new ArrayList<>();
+        countryList.clear();
+        countryID.clear();
+        for (int i = 0; i < allCountryKeys.size(); i++) {
+            String countryKey = allCountryKeys.get(i);
+            if (countryKey.startsWith(key)) {
+                countryList.add(allCountryNames.get(i));
+                countryID.add(allCountryIds.get(i));
+            } else if (countryKey.contains(key)) {
+                laterNames.add(allCountryNames.get(i));
+                laterIds.add(allCountryIds.get(i));
+            }
+        }
+        countryList.addAll(laterNames);
+        countryID.addAll(laterIds);
+
+        // A new adapter over the rebuilt lists keeps the shown rows and the lists the tap handler
+        // reads identical, whatever the adapter does internally.
+        countryListAdapter = new CountryListAdapter(CountryListActivity.this, countryList, countryID);
+        country_recyle.setAdapter(countryListAdapter);
+        countryListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -173,15 +237,31 @@
                 if (object.optString("status").equalsIgnoreCase("1")) {
 
                     JSONArray array = object.getJSONArray("details");
+                    // The reply is read into local lists first, so a malformed entry leaves the
+                    // previously loaded countries intact, and a repeated reply replaces rather
+                    // than duplicates them.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> keys = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject details = array.getJSONObject(i);
-                        countryList.add(details.optString("country_name"));
-                        countryID.add(details.optString("country_id"));
+                        String name = details.optString("country_name");
+                        names.add(name);
+                        ids.add(details.optString("country_id"));
+                        keys.add(searchKey(name));
                     }
+                    allCountryNames.clear();
+                    allCountryNames.addAll(names);
+                    allCountryIds.clear();
+                    allCountryIds.addAll(ids);
+                    allCountryKeys.clear();
+                    allCountryKeys.addAll(keys);
+                    countriesLoaded = true;
 
                     // A "1" status with an empty details array shows the error text and hides both
-                    // the list and the search box; otherwise the list and search are shown.
-                    if (countryList == null || countryList.size() <= 0) {
+                    // the list and the search box; otherwise the list and search are shown. A
+                    // search with no matches shows an empty list, not the error text.
+                    if (allCountryNames.isEmpty()) {
                         error_tv.setVisibility(View.VISIBLE);
                         country_recyle.setVisibility(View.GONE);
                         search_et.setVisibility(View.GONE);
@@ -191,11 +271,9 @@
                         search_et.setVisibility(View.VISIBLE);
                     }
 
-                    // A new adapter is built over the same list objects each time a successful
-                    // reply arrives.
-                    countryListAdapter = new CountryListAdapter(CountryListActivity.this, countryList, countryID);
-                    country_recyle.setAdapter(countryListAdapter);
-                    countryListAdapter.notifyDataSetChanged();
+                    // The shown rows are built for whatever is already in the search box, so text
+                    // typed or restored before the reply takes effect now.
+                    applySearch(search_et.getText().toString());
 
                 } else if (object.optString("status").equalsIgnoreCase("4")) {
                     Toast.makeText(CountryListActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
